The screen size, density and scale values are measured once, when the process starts. If the display resolution or the system font size changes while the app is running, those values go stale: layouts are still scaled for the old screen and text comes out at the wrong size until the process is restarted. Please keep the measurements current while the app runs, and give screens that stay open an in-process way to learn that they have changed, so they can lay themselves out again. A plain rotation that leaves the normalized values alone should not trigger any notice.

Today logDeviceInfo does two jobs. It copies the display metrics into the static fields displayWidth, displayHeight, scaleX, scaleY, density, scaledDensity and fontScaled, and then, if debug logging is on, it prints them. It is called from onCreate, and the header comment says plainly that the screen is measured once. So everything the scaling helpers read is a snapshot of the display as it was when the process started.

That snapshot can become wrong without the process ending. Android delivers a configuration change to a running application when the output resolution, the density or the system font scale changes. Activities are usually recreated in response, but the static fields live as long as the process. The rebuilt screens therefore size themselves again from the old numbers, which is worse than it sounds, because recreating the activity looks as if it should have fixed the problem.

The font scale case is the easiest to work through. Take a screen with scaleY 1 and scaledDensity 1.5. px2sp(30) gives 20, and a text view told to use 20sp draws 30 pixels, as intended. Now the user raises the font scale to 1.3, so the real scaledDensity is 1.95. The stored value is still 1.5, so px2sp(30) still gives 20, and the view draws 39 pixels. Once the field is refreshed, the helper gives about 15.38 and the text is 30 pixels again. Callers such as the search screen pass px2sp results straight to setTextSize, so they hit exactly this.

The resolution case works the same way for layout. If a box switches its output from 1920x1080 to 1280x720 while the app is alive, scaleX stays at 1 and scaleY stays at 1. An item width of 395 on the 1920 layout remains 395 on a screen that is only 1280 wide. With a new measurement scaleX becomes about 0.667, so the same item should come out at 263, and a height of 50 should become 33.

The natural place to act is the application's own onConfigurationChanged, since this class owns the fields. I split the measuring part out of logDeviceInfo into updateDisplayMetrics, and call it from both onCreate and the callback. The formulas stay as they are: the longer side is the width, the scales are relative to 1920 and 1080, and fontScaled is the short side over 1920. A first measurement therefore stores the same numbers it stores now.

One alternative is to have each helper read the resources whenever it is called. That would keep the helpers right, but displayWidth, displayHeight, density, scaledDensity and fontScaled are public static fields, and any code that reads them directly would still see old values. Refreshing the fields themselves covers both routes. Another is to derive sizes from the Configuration object passed to the callback, but its sizes are in dp and rounded, and would not reliably match the pixel counts used at startup. Reading DisplayMetrics again keeps one source for both moments.

Fresh fields alone do not help a screen that handles configuration changes itself and stays alive, because its views were sized before the change. Such a screen needs a signal. The class already has in-process broadcast wrappers, so I send a local broadcast under a new public action, ACTION_DISPLAY_CHANGED, rather than inventing a listener list. Nothing listens for it yet, so screens that want to react have to register. Recreated activities need nothing, since they pick up the new values as they build.

I use sendBroadcastAsync and not the synchronous variant. The application's callback probably runs before the activities receive theirs, so a synchronous send would ask views to lay themselves out in the middle of the system's own dispatch. Queuing lets that finish first. The fields are already updated when the broadcast is sent, so a receiver can call the helpers at once.

The callback also fires for things that do not concern the scales, such as a keyboard being attached, a locale change or a rotation. To avoid pointless work, updateDisplayMetrics compares the two normalized sizes and the two densities with what is stored, and returns false if all four match. A 1080x1920 screen turned to 1920x1080 normalizes to the same pair, so nothing is sent. The scales and fontScaled depend only on those sizes, so they need no comparison of their own. Exact float comparison is fine here, because the densities are copied and not computed.

There is a limit worth knowing. DisplayMetrics can leave out system bars, so on some devices a rotation may shift the normalized sizes slightly and count as a change. That is honest, since the usable area did change, but split-screen use on newer platform versions deserves a check on a real device. Also, any code elsewhere that copies a scaled value into a long-lived field keeps its copy, and the broadcast is how it can find out.

On startup the return value is ignored. The stored sizes begin at zero, so the first call always counts as a change on a real screen, but there is nobody to tell. The broadcast manager is assigned before the measurement in onCreate, and the callback arrives on the main thread after onCreate returns, so the send has what it needs. Since the header and the fontScaled comment both name logDeviceInfo as the place where measuring happens, they have to be corrected. The px2sp comment should say that a result goes out of date when the display changes.

A test should run onCreate, change the display metrics, call onConfigurationChanged and check the fields: 1280x720 should give displayWidth 1280, displayHeight 720 and fontScaled 0.375. A second case should change only scaledDensity and check that px2sp follows it. A third should swap width and height and check that no broadcast arrives, while the first two should each deliver exactly one once the main looper has run.

@@ -2,8 +2,9 @@
  * Sets up the whole app when its process starts, then serves as a process-wide singleton reached
  * through get(). onCreate stores the instance and builds the dependency component. It reads the
  * distribution channel from manifest metadata, starts analytics, storage, image-loading and player
- * libraries, and starts a background service. logDeviceInfo measures the screen once and stores
- * landscape-normalized sizes and 1920x1080-relative scale factors in static fields, which
+ * libraries, and starts a background service. updateDisplayMetrics measures the screen at startup
+ * and again on each configuration change, and stores landscape-normalized sizes and
+ * 1920x1080-relative scale factors in static fields, which
  * int4scalX, int4scalY and px2sp read later, so those helpers return 0 before onCreate runs. A
  * LocalBroadcastManager wrapper handles in-process broadcasts, and the object also holds shared
  * state such as update info, a one-entry play list and room lists.
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -90,7 +92,7 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * Short screen side divided by 1920, set in logDeviceInfo; a 1080-pixel short side gives
+	 * Short screen side divided by 1920, set in updateDisplayMetrics; a 1080-pixel short side gives
 	 * 0.5625.
 	 */
 	public static double fontScaled;
@@ -110,6 +112,12 @@
 	public static boolean isTest = true;
 	public static final int START_CHECK = 0;
 	public static final int FINISH_CHECK = 1;
+	/**
+	 * Local broadcast sent after the static display sizes, densities and scales have been
+	 * refreshed with different values. Register for it with registerLocalReceiver; views sized
+	 * with int4scalX, int4scalY or px2sp should be sized again when it arrives.
+	 */
+	public static final String ACTION_DISPLAY_CHANGED = "com.lordalia.xiaoy.action.DISPLAY_CHANGED";
 	/**
 	 * Created near the end of onCreate; clearRoomLists checks for null so it can run earlier.
 	 */
@@ -196,6 +204,8 @@
 		// a null check.
 		localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
 		// Fills the static display and scale fields that the scaling helpers depend on.
+		// The result is ignored because there is no earlier measurement to differ from.
+		updateDisplayMetrics();
 		logDeviceInfo(am);
 		// MissionController is started only in the process with this exact name, not in the app's
 		// other processes.
@@ -245,14 +255,27 @@
 	public static float scaledDensity = 0;
 
 
-	private void logDeviceInfo(ActivityManager am) {
+	/**
+	 * Reads the current display metrics into the static size, density and scale fields.
+	 *
+	 * @return true if a size or density differs from the value stored before
+	 */
+	private boolean updateDisplayMetrics() {
 		Resources res = getContext().getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 
 		// Orientation is normalized so the longer side is always width. A portrait 1080x1920
 		// screen gives width 1920 and height 1080, so both scales are 1.
-		displayHeight = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
-		displayWidth = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+		int height = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+		int width = dm.widthPixels > dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+		// The scales depend only on the sizes, so comparing these four values is enough. A
+		// rotation that only swaps the two sides ends here.
+		if (width == displayWidth && height == displayHeight
+				&& dm.density == density && dm.scaledDensity == scaledDensity) {
+			return false;
+		}
+		displayHeight = height;
+		displayWidth = width;
 		// Scales are relative to a 1920x1080 layout; a 1280x720 screen gives about 0.667 on each
 		// axis.
 		scaleX = (float) displayWidth / 1920;
@@ -260,6 +283,22 @@
 		density = dm.density;
 		scaledDensity = dm.scaledDensity;
 		fontScaled = displayHeight / 1920D;
+		return true;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Also called for changes that leave the display alone, such as a keyboard or locale
+		// change; those are not announced.
+		if (updateDisplayMetrics()) {
+			// Queued, so receivers run after the system has finished delivering this change.
+			sendBroadcastAsync(new Intent(ACTION_DISPLAY_CHANGED));
+		}
+	}
+
+	private void logDeviceInfo(ActivityManager am) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		float xdpi = dm.xdpi;
 		float ydpi = dm.ydpi;
 
@@ -365,6 +404,9 @@
 
 	/**
 	 * px单位按纵向缩放后转换为 sp
+	 * <p>
+	 * The result fits the current screen and system font size only, so compute it again after
+	 * ACTION_DISPLAY_CHANGED instead of keeping it.
 	 */
 	public static float px2sp(float sp) {
 		// Scales a 1080-based vertical pixel value, then divides by scaledDensity. For example, 30
